setData on the radar chart styler takes a list of colors, but every series comes out with the same line color and the same fill whatever that list holds. With the legend always hidden as well, a chart that compares two or more series gives no way to tell which outline is which.

Screens should be able to ask for each series to be drawn in its own supplied color, with the series names shown when there are several. Screens that do not ask must keep exactly the look they have today, including the hidden legend.

The gap sits in the loop body of setData. It creates a RadarDataSet labelled with names.get(i), and then gives it the depth_gradient_7f9dfa drawable and the line color clr_FF7F9DFA. Neither value depends on i, and the comment above them says as much. The method signature accepts a colors list, yet the styling of a data set never consults it, so a caller who fills that list in carefully gets nothing for it.

The legend makes this worse. applyStyle ends by disabling it, so the label handed to each data set never reaches the screen. With one series that is a sensible choice, because there is nothing to distinguish. With two, the user sees two polygons in the same blue with the same gradient, and neither color nor text says which is which. Coloring the series without naming them would solve only half of the problem, so I treat the two together.

The obvious move is to start reading colors unconditionally. I decide against it. The comprehensive score screen already passes a list called circleColorList, after setting an empty description and a range of 0 to 100 with a count of 6. Its chart would suddenly change appearance, and I don't know that its integers are resolved colors at all; they may well be resource ids meant for something else on that screen, which still has to be checked. So the new behavior has to be something a screen asks for, and the default has to remain the shared look.

That leads to a boolean on the styler, off at construction, with a public setter called setSeriesColorsEnabled. A second setData overload is the other candidate, but it would take the same four lists and need an artificial fifth argument to tell it apart. A setter also fits the class better, since setDescription and setYAxisRange already work as separate calls around setData.

The setter does not redraw. The data sets are built inside setData, and the styler holds no copy of the lists, so recoloring what is already on the chart would mean reaching into the chart's data and recovering colors that were passed earlier. I would rather state plainly that the choice applies from the next setData and that data already shown keeps its look until then. A screen that sets the flag before loading never notices the difference.

At the top of setData I compute one local, useSeriesColors, which is true only when the flag is on and colors holds at least one entry. The emptiness condition matters because the color is picked with a modulo on colors.size(), and a size of zero would divide by zero. Falling back to the shared look is the natural answer there: with no colors supplied, the chart is still perfectly drawable, just as it is now. Because the flag is tested first, a caller that never turns it on has its colors argument left untouched.

Take two series with colors 0xFFE57373 and 0xFF4DB6AC. Under the present lines both data sets get clr_FF7F9DFA for the line and the same gradient for the fill, and the legend is off. With the flag on, series 0 gets 0xFFE57373 for line and fill, series 1 gets 0xFF4DB6AC, and the legend is enabled because dataList.size() is 2. With the flag off, the same call goes through the shared branch and ends up with the same drawable, the same line color and a hidden legend, exactly as before.

A second input is three series with only those two colors. Indexing directly would throw on the third series, whereas i % colors.size() gives 2 % 2 = 0, so series 2 reuses 0xFFE57373. Repeating a color is not ideal, but it is a far better result than failing to draw the chart, and the documentation on setData says that the list starts over. A list longer than the number of series simply leaves its tail unused.

For the fill I use the series color itself with a reduced alpha rather than trying to tint the existing gradient. Polygons on a radar chart nearly always overlap, and an opaque fill on the later series would bury the earlier one. An alpha of 60 out of 255 is roughly a quarter opaque, which should keep both outlines and the web readable. I give it a named constant so it can be tuned in one place. The data set is freshly created on each pass, so it has no fill drawable of its own competing with the color in this branch.

The highlight color, the filled flag and the line width of 1 are common to both looks, so they stay in the loop and only the parts that differ move into two small helpers. One helper holds today's drawable and line color, the other applies a single color to outline and fill. This keeps the loop readable and puts the default look in one spot, where it is easy to see that its values have not moved.

The legend needs care because setData can run repeatedly on one chart, and applyStyle runs each time. If a screen loads two series with the flag on and then one series, the legend has to disappear again, so enabling is decided afresh on every load. When hidden, it gets the position and spacing it gets today, LEFT_OF_CHART and 2. When shown, it goes below the chart in the center with word wrap and wider spacing, because names laid out side by side with a spacing of 2 would run together. Text size and color are only set when it is shown; leftovers from an earlier load are harmless while it is disabled.

For the legend text color I reuse whatever the x axis carries. applyStyle picks that color from App.isDayTheme before it reaches the legend, so the names follow the theme in the same way as the spoke labels, and I avoid a second copy of the day and night choice. The xAxis field and the local of the same name both come from chart.getXAxis(), so they should be the same object.

Tests should pin the default first: with the flag untouched and a non-empty colors list, every data set still has the shared line color and a fill drawable, and the legend is disabled. With the flag on, they should check that two series carry their own line and fill colors with the legend enabled, that a third series wraps to the first color, that a single series is colored but shows no legend, and that an empty list gives the shared look. One more case should switch the flag off between two loads and confirm that the second is back to the default. The one misuse I can only document is passing resource ids, since an int says nothing about which kind it is; the comment on setData therefore asks for resolved color values.

@@ -1,8 +1,10 @@
 /*
  * Styles and fills a MyRadarChart from plain lists. The constructor caches the chart's axes.
  * setData first applies a fixed look: web lines, label font and a color chosen by theme, with the
- * y axis and legend hidden. It then installs a label formatter, builds one filled data set per
- * series and redraws. setDescription and setYAxisRange change the same chart afterwards and redraw
+ * y axis hidden. It then installs a label formatter, builds one filled data set per series and
+ * redraws. By default all series share one look and the legend is hidden; after
+ * setSeriesColorsEnabled(true) each series takes its own entry of colors, and a chart with several
+ * series shows a legend. setDescription and setYAxisRange change the same chart afterwards and redraw
  * it. setData resets the y-axis label count to six, so call setYAxisRange after setData if its
  * count should stick.
  */
@@ -30,6 +32,12 @@
 
 public class RadarChartStyler {
 
+    /** Opacity out of 255 of a fill in a series' own color; low, so that overlaps show through. */
+    private static final int SERIES_FILL_ALPHA = 60;
+
+    /** Off unless setSeriesColorsEnabled turns it on; read at the start of each setData. */
+    private boolean seriesColorsEnabled = false;
+
     private Context context;
     private MyRadarChart chart;
 
@@ -45,9 +53,10 @@
 
     /**
      * Called only from setData, so every data load applies these settings again; the label color
-     * follows App.isDayTheme as it stands at that moment.
-     */
-    private void applyStyle(){
+     * follows App.isDayTheme as it stands at that moment. The legend is shown or hidden anew each
+     * time, as showLegend says.
+     */
+    private void applyStyle(boolean showLegend){
         chart.setWebLineWidth(1.f);
         chart.setWebColor(JgzUtils.getColor(R.color.clr_FFE5E5E5));
         chart.setWebLineWidthInner(1.f);
@@ -73,11 +82,46 @@
         yAxis.setEnabled(false);
 
         //图例
-        Legend l = chart.getLegend();
-        l.setEnabled(false);
-        l.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-        l.setXEntrySpace(2);
+        styleLegend(chart.getLegend(), showLegend);
+    }
+
+    /**
+     * Position and entry spacing are set either way, so a legend shown by one data load goes back
+     * to the hidden values on the next. Its text settings may linger, as nothing draws them then.
+     */
+    private void styleLegend(Legend l, boolean show){
+        l.setEnabled(show);
         l.setYEntrySpace(1);
+
+        if (!show) {
+            l.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
+            l.setXEntrySpace(2);
+            return;
+        }
+
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        l.setWordWrapEnabled(true);
+        l.setXEntrySpace(12);
+        l.setTextSize(12.f);
+        // Same color as the spoke labels, which applyStyle has just set for the current theme.
+        l.setTextColor(xAxis.getTextColor());
+    }
+
+    /**
+     * The look of every series while series colors are off: one fill drawable and one line color.
+     */
+    private void applySharedLook(RadarDataSet dataSet){
+        dataSet.setFillDrawable(App.getInstance().getResources().getDrawable(R.drawable.depth_gradient_7f9dfa));
+        dataSet.setColor(JgzUtils.getColor(R.color.clr_FF7F9DFA));
+    }
+
+    /**
+     * Draws the outline in the given color and the fill in a translucent version of it.
+     */
+    private void applySeriesColor(RadarDataSet dataSet, int color){
+        dataSet.setColor(color);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(SERIES_FILL_ALPHA);
     }
 
     public void setDescription(String desc){
@@ -98,10 +142,27 @@
         chart.invalidate();
     }
 
+    /**
+     * Chooses how later setData calls paint the series. Off, the default, gives them all one look
+     * and no legend. On, each series takes its line and fill from the colors passed to setData,
+     * and the legend appears when there is more than one series. Data already on the chart keeps
+     * its look until the next setData.
+     */
+    public void setSeriesColorsEnabled(boolean enabled){
+        seriesColorsEnabled = enabled;
+    }
+
+    /**
+     * colors is read only after setSeriesColorsEnabled(true) and must then hold resolved color
+     * values, not resource ids. Series i takes entry i, starting over when there are more series
+     * than colors. Without any colors the series fall back to the shared look.
+     */
     public void setData(final List<String> labels, List<List<Float>> dataList,
                         List<String> names, List<Integer>  colors) {
 
-        applyStyle();
+        boolean useSeriesColors = seriesColorsEnabled && colors != null && !colors.isEmpty();
+        // A single series has nothing to be told apart from, so it gets no legend.
+        applyStyle(useSeriesColors && dataList.size() > 1);
 
         //标签
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -125,10 +186,12 @@
             }
 
             RadarDataSet dataSet = new RadarDataSet(entries, names.get(i));
-            // Every series gets the same fill drawable and line color whatever its index.
-            dataSet.setFillDrawable(App.getInstance().getResources().getDrawable(R.drawable.depth_gradient_7f9dfa));
+            if (useSeriesColors) {
+                applySeriesColor(dataSet, colors.get(i % colors.size()));
+            } else {
+                applySharedLook(dataSet);
+            }
             dataSet.setHighLightColor(JgzUtils.getColor(R.color.clr_00000000));
-            dataSet.setColor(JgzUtils.getColor(R.color.clr_FF7F9DFA));
 
             dataSet.setDrawFilled(true);
             dataSet.setLineWidth(1.f);
